Refund entries can only be drawn in the order in which the refunds are stored, so refund 1 is at the top and the last refund, which carries most of the available actions, is at the bottom. An order with several refunds makes the user scroll past old entries to reach it.

Let the caller ask for the last refund first. Each refund must keep its number and its withdraw or track action in either order, and switching the order must redraw the entries. Callers that ask for nothing must get today's order and results.

The list index does three jobs in this class today. It picks the refund through `items[index]`, it gives the displayed number through `nextIndex`, and it decides the actions through comparisons with `refundState.refunds`. As long as the list is drawn in stored order, these three meanings coincide. A list that starts with the last refund separates them, because the place on screen is no longer the place in the data.

The last refund deserves the top place because the action rules favour it. The check `index == refundState.refunds.lastIndex` guards the track action in the PROCESSED branch, and the same check together with `canAddProduct` guards the first withdraw action in the DISBURSED and CONVERTED branch. An earlier refund gets a withdraw action only if the refund after it is CANCELED or PENDING. The entry that the user most likely wants to act on is therefore the one at the bottom.

A caller cannot get this result today by reversing the data. Suppose there are three refunds and only `items` is reversed. Index 0 then draws the third refund, but `nextIndex` is 1, so the header is numbered 1. The check compares 0 with a `lastIndex` of 2, so a PROCESSED third refund loses its track action. At the other end, index 2 draws the first refund with number 3, and that refund passes the last-refund check although it is the oldest entry.

Reversing `refundState.refunds` as well does not help. The numbers still follow the screen, and the last-refund check now matches the refund that was originally first. The lookup with `getOrNull(nextIndex)` also turns around, so an entry is judged by the refund before it instead of the one after it. The order has to be handled in this class, where the index is given its meaning.

I add an `EntryOrder` enum with the values `FIRST_TO_LAST` and `LAST_TO_FIRST`, and a constructor parameter `entryOrder` that takes one of them. A Boolean would also work, but a bare `true` after two `Int` flags says very little at the call site. The enum names describe list positions and not dates, because nothing here reads a date. That later positions are newer refunds is probably true, but the code does not need to promise it.

The parameter goes last and defaults to `FIRST_TO_LAST`. `OrderDetailContent` constructs this class, and with a trailing default its call still compiles with the arguments that it passes now. Turning the new order on there is a separate decision. Both lists stay in stored order whichever value is chosen, and the enum's KDoc says so, because a caller who also reversed `items` would cancel the effect.

The core of the change is one translation at the top of the drawing block. `positionOf(index)` returns the index itself for `FIRST_TO_LAST` and `items.lastIndex - index` for `LAST_TO_FIRST`. From there on, the refund, its number, the last-refund checks and the next-refund lookup all use `position`. I prefer this to adjusting each comparison separately, because one forgotten comparison would put an action on the wrong refund without any visible failure.

Take three refunds of which the third is PROCESSED. Under the present code, index 2 reads `items[2]`, shows number 3 and passes the check against `lastIndex`, so the track action is drawn at the bottom. With `LAST_TO_FIRST`, index 0 becomes position 2. It reads the same refund, still shows number 3, and passes `isLastRefund(2)`, so the same action is drawn at the top. With the default order, index 2 stays position 2 and the result is the same as today.

The next-refund lookup is the easiest place to go wrong. Take two refunds with the statuses DISBURSED and CANCELED, and disbursement not disabled. Today index 0 looks up position 1, finds CANCELED, and `canReopenCanceled` is true. With `LAST_TO_FIRST` the DISBURSED refund is drawn at index 1, and `index + 1` would be 2, which gives an empty status and no action. Its position is 0, so `nextPosition` is 1 and the lookup finds CANCELED again. On screen, the next refund is then the entry drawn above.

The skip check needs attention too. `dirty` records changes of `scope` and `index` only, and switching the order changes neither of them, even though index 0 now stands for another refund. The entry could then be skipped and keep showing the old refund. I therefore call `composer.changed(entryOrder)` and draw again when it reports a change. The call stands outside the condition, because the Composer matches stored values by the order of the calls, so this one has to happen on every pass. It costs one more stored value per entry.

Actions that the Composer keeps from before a switch are not a problem in the track branch. `invalid` there includes `composer.changed(refund)`, so an index that now draws a different refund gets a new action. The withdraw branches probably key on the refund in the same way, since `invalid` starts with the same kind of checks there, but I still want to confirm that. With an odd number of refunds, the middle entry keeps both its position and its action.

The bounds hold for every index that the list can ask for. With a single refund, both orders map 0 to 0. With an empty `items` no entry is drawn, so the subtraction never runs. I subtract from `items.lastIndex` and not from `refundState.refunds.lastIndex`, because the index counts entries of `items`. If the two lists had different sizes, the last-refund checks would be unreliable in either order. The present comment already states that they have to share positions, and I keep that statement.

The last-refund comparison appears in two branches, so I give it a small helper, `isLastRefund`. The rule then has one wording, and neither branch can fall back to the raw index. `nextIndex` becomes `nextPosition`, because the old name would suggest a neighbour on screen. Several comments speak of indexes where they now have to speak of positions, such as the one that says "index 2" for three refunds, and the description at the top of the file has to mention the choice of order.

A test should draw the same three refunds in both orders and compare the pairs of refund and number, which must be equal apart from their sequence. It should check that a PROCESSED last refund offers tracking at index 0 with `LAST_TO_FIRST` and at index 2 by default. The DISBURSED and CANCELED pair should give the first refund a withdraw action in both orders, and none when `disableDisbursement` is true. One more case should switch `entryOrder` while `items` stays the same and expect every entry to show the refund that belongs to its new place.

@@ -4,7 +4,9 @@
  * chosen by the refund status. DISBURSED or CONVERTED refunds may get a withdraw action, and a
  * PROCESSED refund may get a track action. Each action object is kept by the Composer until its
  * inputs change. Which action shows depends on the entry's position in refundState.refunds and on
- * refundState.disableDisbursement.
+ * refundState.disableDisbursement. Entries are drawn in stored order or, with
+ * EntryOrder.LAST_TO_FIRST, from the last refund back to the first. The order decides only where
+ * a refund is drawn, never its number or its action.
  */
 package app.order.detail
 
@@ -27,8 +29,21 @@
     private val orderDetail: OrderDetailDataUiModel,
     changedFlags: Int,
     private val onSubmit: (Int) -> Unit,
-    changedFlags1: Int
+    changedFlags1: Int,
+    private val entryOrder: EntryOrder = EntryOrder.FIRST_TO_LAST
 ) {
+    /**
+     * The order in which the refunds run down the list. For both values, items and
+     * refundState.refunds are passed in stored order; the caller never reverses them.
+     */
+    enum class EntryOrder {
+        /** List index 0 draws refund 1, and the last refund is at the bottom. */
+        FIRST_TO_LAST,
+
+        /** List index 0 draws the last refund, and refund 1 is at the bottom. */
+        LAST_TO_FIRST
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -38,15 +53,20 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when neither the scope nor the index changed
-        if ((dirty and 0x2db) != 146 || !composer.skipping) {
-            // The index is also compared with refundState.refunds below, so the last-entry checks
-            // only match when items and refunds share positions.
-            val refund = items[index] as RefundDataUiModel
-            // Index 0 is shown as refund 1. nextIndex is also used below to look up the refund
-            // after this one.
-            val nextIndex = index + 1
-            RefundScreens.refundDetails(refund, nextIndex)
+        // A new entry order makes the same index stand for another refund, and dirty does not
+        // cover that. The call is made on every pass, so that its stored value keeps its place.
+        val orderChanged = composer.changed(entryOrder)
+        // Skip when the scope, the index and the entry order are all unchanged
+        if (orderChanged || (dirty and 0x2db) != 146 || !composer.skipping) {
+            // From here on only the position counts, because the index just says where the entry
+            // is drawn. The position is also compared with refundState.refunds below, so the
+            // last-entry checks only match when items and refunds share positions.
+            val position = positionOf(index)
+            val refund = items[position] as RefundDataUiModel
+            // Position 0 is shown as refund 1 in either order. nextPosition is also used below to
+            // look up the refund after this one.
+            val nextPosition = position + 1
+            RefundScreens.refundDetails(refund, nextPosition)
 
             // Each optional section sits in its own replaceable group with a fixed key, so the
             // Composer can tell the sections apart when rows appear or disappear.
@@ -89,8 +109,8 @@
                 RefundStatus.DISBURSED.status, RefundStatus.CONVERTED.status -> {
                     composer.startReplaceableGroup(2119783417)
                     // Only the last refund gets ConfirmActionWithNote; with three refunds, that is
-                    // index 2.
-                    if (index == refundState.refunds.lastIndex && canAddProduct) {
+                    // position 2, which LAST_TO_FIRST draws at the top of the list.
+                    if (isLastRefund(position) && canAddProduct) {
                         composer.startReplaceableGroup(2119783519)
                         composer.startReplaceableGroup(1618982084)
                         val invalid = composer.changed(onAction) or composer.changed(orderDetail) or
@@ -108,10 +128,12 @@
                     } else {
                         composer.startReplaceableGroup(2119783963)
                         if (canAddProduct) {
-                            // For an earlier refund, the status of the next refund decides.
+                            // For an earlier refund, the status of the next refund decides. Next
+                            // means the following position, so with LAST_TO_FIRST it is the entry
+                            // drawn above this one.
                             // CANCELED or PENDING shows ConfirmActionWithNoteAlt, and a missing
                             // next refund gives an empty status and no action.
-                            val currentStatus = refundState.refunds.getOrNull(nextIndex)?.status ?: ""
+                            val currentStatus = refundState.refunds.getOrNull(nextPosition)?.status ?: ""
                             val canReopenCanceled =
                                 currentStatus == RefundStatus.CANCELED.status
                             val canReopenPending = currentStatus == RefundStatus.PENDING.status
@@ -138,8 +160,9 @@
                 RefundStatus.PROCESSED.status -> {
                     composer.startReplaceableGroup(2119785029)
 
-                    // Only the last refund in refundState.refunds shows the track action.
-                    if (index == refundState.refunds.lastIndex) {
+                    // Only the last refund in refundState.refunds shows the track action, wherever
+                    // the entry order draws it.
+                    if (isLastRefund(position)) {
                         composer.startReplaceableGroup(511388516)
                         val invalid = composer.changed(onSubmit) or composer.changed(refund)
                         var action = composer.rememberedValue()
@@ -168,4 +191,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the position in items of the refund that is drawn at list index [index]. With three
+     * refunds, LAST_TO_FIRST turns the indexes 0, 1 and 2 into the positions 2, 1 and 0.
+     */
+    private fun positionOf(index: Int): Int = when (entryOrder) {
+        EntryOrder.FIRST_TO_LAST -> index
+        EntryOrder.LAST_TO_FIRST -> items.lastIndex - index
+    }
+
+    /**
+     * Tells whether [position] belongs to the last refund in refundState.refunds. It takes a
+     * position from [positionOf], not a list index.
+     */
+    private fun isLastRefund(position: Int): Boolean =
+        position == refundState.refunds.lastIndex
 }
